The ticket rewards dialog is hard to change safely. Its view lookup is six nested null checks with a separately tracked id for the error message, so every new view means another level and another id assignment. The code that fills the dialog then refers to views by ordinal position and casts each one, so the title and the description can be swapped without any compile error. Please restructure this so that lookup is flat and each view is used by its layout name and type. What the dialog shows and the missing-view exceptions must stay the same.

The work of finding the dialog's views is spread over two styles of code, and both are fragile. In onCreateView, six lookups are nested inside each other, each guarded by a null check, and a mutable missingId runs alongside them. In onViewCreated, the same views come back as first, second, third, fifth and sixth, and each use has to cast the value to its real type. Neither half says plainly which view is which, and a maintainer has to keep both in mind.

The nesting exists for one reason: the exception at the bottom needs the id of the lookup that failed. Because the throw sits after all the closing braces, the code has to remember the id in missingId before each findChildViewById call. If someone adds a seventh view and forgets that assignment, the lookup still works. A failure would then report the previous view's id, which sends the reader of the crash to the wrong element of the layout.

The positional names are the riskier half. The accessors fifth and sixth both end up cast to AppCompatTextView, so using one where the other is meant compiles and also runs. The dialog would then show the description as its title. The same holds for first and third, which are both cast to AppCompatImageView. The only protection today is a comment above the accessors that explains which ordinal is which view.

My approach is to throw at the point of lookup. A small generic extension, requireChild, calls ViewBindings.findChildViewById and throws when the result is null. It already has the id as its parameter, so nothing needs to be tracked outside it, and the six lookups become six consecutive statements. Adding a view then costs one line for the lookup, and the id in the message cannot disagree with the id that was searched for.

I put those lookups and the MultiLayoutBinding constructor call into one file-level function, bindTicketRewards, directly above the accessors. The constructor arguments decide which slot a view goes into, and the accessors decide which slot it is read from. These two mappings must agree, so they belong next to each other. onCreateView is then left with inflating the layout, storing the binding and returning its root.

The accessors take the layout's own names: btnCross, btnOkay, ivRewardImage, tvDescription and tvTitle. Each one contains the cast, so a use site gets a typed view without repeating it. They stay private extensions on MultiLayoutBinding, because that class is evidently a shared shape whose slots have generic names such as linearContainer. Renaming its properties would probably affect other screens, and this file can solve its own problem without that.

I considered keeping the lookups in onCreateView and only using early throws there. That removes the nesting but repeats the message construction six times, or needs the same helper anyway. I also considered storing each view in its own property of the dialog and dropping the shared binding. However, binding is a public property of the class, and other code may read it, so its type and its contents have to stay as they are.

Order matters in a few places. The present code looks up btnCross, btnOkay, ivRewardImage, scrollView, tvDescription and tvTitle in that sequence, and casts the root to ConstraintLayout only when all six exist. I keep the lookups as separate local values ahead of the constructor call for that reason. If I wrote them inline as arguments, the root cast would run first, and a layout with both faults would fail with a different exception than it does now.

Take a layout variant that lacks btnOkay. Today missingId is set to R.id.btnOkay, the lookup returns null, the remaining blocks are skipped, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of btnOkay. With the new code, requireChild is called with R.id.btnOkay, gets null, and throws the same exception type with the same text, because it builds the message from the same prefix and getResourceName.

Wrong view types need some care, because requireChild is generic and its type parameter is erased at run time. The helper itself therefore cannot notice that tvDescription is, for example, a plain TextView. Kotlin inserts the cast at the call site, where the type argument is AppCompatTextView, so the ClassCastException still arises while the binding is being built. Today the explicit cast beside the lookup raises that exception, so the failure stays in the same phase.

The binding property is assigned only after the constructor has returned, and that remains the case. bindTicketRewards either returns a complete MultiLayoutBinding or throws, and the also block runs only on success. When a lookup fails, onCreateView leaves binding untouched, exactly as the throw at the end of the nested version does. The last constructor argument, 1, is carried over as it stands, since nothing in this work gives a reason to change it.

For the ordinary path, take a reward with the title "Gold" and the description "Ten points". Today sixth is cast and receives "Gold", and fifth is cast and receives "Ten points". Afterwards tvTitle reads secondText and receives "Gold", while tvDescription reads firstText and receives "Ten points". The slots are the same ones, so the screen is the same. The click listeners keep their indices too: 0 for the cross and 1 for the okay button, which DismissClickListener takes as its int parameter.

Two smaller things follow from this. The local ivRewardImage in onViewCreated becomes unnecessary, because the accessor has the same name and the lines that use ivRewardImage.context resolve to it inside the run block. The TextView import loses its only use, the declared type of the local tvTitle, so it goes as well. The comment at the top of the file says that onCreateView builds the binding by hand, which would no longer be accurate, so I reword it.

A test should pin the behaviour that this restructuring could break silently. It should show the dialog with distinct title and description strings and check that each one appears in the view with the matching id, since a swap between the two text slots is the likeliest mistake. A second test could pass a root without btnOkay and assert the NullPointerException and its message. If the root also has the wrong type, the missing child should still be the fault that is reported.

@@ -2,9 +2,10 @@
  * Shows a ticket gamification reward's title, description and image in a dialog that back presses
  * and outside touches do not cancel. The constructor writes the reward's three strings into the
  * fragment arguments, and the rewards property rebuilds a reward from them on every access.
- * onCreateView inflates the layout and builds a MultiLayoutBinding by hand, throwing if any
- * required child view is absent. onViewCreated then reads that binding to attach the two click
- * listeners, fill in the texts and start loading the image.
+ * onCreateView inflates the layout and has bindTicketRewards collect the child views into a
+ * MultiLayoutBinding, which throws if any required one is absent. onViewCreated then reads that
+ * binding through accessors named after the layout ids to attach the two click listeners, fill in
+ * the texts and start loading the image.
  */
 package app.rewards
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,50 +60,9 @@
         // attachToRoot is false because the fragment machinery attaches the returned root to the
         // container itself.
         val view = inflater.inflate(R.layout.dialog_ticket_rewards, container, false)
-        // Id of the child view currently looked up, reported if it is missing
-        var missingId = R.id.btnCross
-        val btnCross = ViewBindings.findChildViewById(view, R.id.btnCross) as AppCompatImageView?
-        if (btnCross != null) {
-            missingId = R.id.btnOkay
-            val btnOkay = ViewBindings.findChildViewById(view, R.id.btnOkay) as LinearLayoutCompat?
-            if (btnOkay != null) {
-                missingId = R.id.ivRewardImage
-                val ivRewardImage = ViewBindings.findChildViewById(view, R.id.ivRewardImage) as AppCompatImageView?
-                if (ivRewardImage != null) {
-                    missingId = R.id.scrollView
-                    val scrollView = ViewBindings.findChildViewById(view, R.id.scrollView) as NestedScrollView?
-                    if (scrollView != null) {
-                        missingId = R.id.tvDescription
-                        val tvDescription = ViewBindings.findChildViewById(view, R.id.tvDescription) as AppCompatTextView?
-                        if (tvDescription != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
-                            if (tvTitle != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one; the binding is kept in the field and its root is
-                                // returned.
-                                return MultiLayoutBinding(
-                                    view as ConstraintLayout,
-                                    btnCross,
-                                    btnOkay,
-                                    ivRewardImage,
-                                    scrollView,
-                                    tvDescription,
-                                    tvTitle,
-                                    1,
-                                )
-                                    .also { binding = it }
-                                    .root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if btnOkay is absent, missingId
-        // is still R.id.btnOkay and that resource's name appears in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The field is set only if every lookup succeeded, because bindTicketRewards throws
+        // otherwise.
+        return bindTicketRewards(view).also { binding = it }.root
     }
 
     override fun onViewCreated(
@@ -115,17 +74,15 @@
         isCancelable = false
 
         binding?.run {
-            (first as AppCompatImageView).setOnClickListener(DismissClickListener(this@TicketRewardsDialog, 0))
-            (second as LinearLayoutCompat).setOnClickListener(DismissClickListener(this@TicketRewardsDialog, 1))
+            btnCross.setOnClickListener(DismissClickListener(this@TicketRewardsDialog, 0))
+            btnOkay.setOnClickListener(DismissClickListener(this@TicketRewardsDialog, 1))
 
             // The rewards getter reads the arguments again on each access, so the title and the
             // description come from separate reads of the same bundle; a null string leaves the
             // view empty.
-            val tvTitle: TextView = sixth as AppCompatTextView
             tvTitle.text = rewards?.title
-            (fifth as AppCompatTextView).text = rewards?.description
+            tvDescription.text = rewards?.description
 
-            val ivRewardImage = third as AppCompatImageView
             val image = rewards?.image
             // Coil.imageLoader gives the loader shared across the app for this context, not a new
             // one per dialog.
@@ -144,10 +101,39 @@
     }
 }
 
-// The dialog's views in the shared binding shape: first the cross, second the okay button, third
-// the reward image, fifth the description and sixth the title.
-private val MultiLayoutBinding.first get() = firstView
-private val MultiLayoutBinding.second get() = secondView
-private val MultiLayoutBinding.third get() = linearContainer
-private val MultiLayoutBinding.fifth get() = firstText
-private val MultiLayoutBinding.sixth get() = secondText
+/**
+ * Collects the dialog's views under [view] into the shared binding shape. The argument order here
+ * has to agree with the accessors below, which read the same slots back.
+ */
+private fun bindTicketRewards(view: View): MultiLayoutBinding {
+    // Looked up before the root is cast, so that a missing child is reported first.
+    val btnCross = view.requireChild<AppCompatImageView>(R.id.btnCross)
+    val btnOkay = view.requireChild<LinearLayoutCompat>(R.id.btnOkay)
+    val ivRewardImage = view.requireChild<AppCompatImageView>(R.id.ivRewardImage)
+    val scrollView = view.requireChild<NestedScrollView>(R.id.scrollView)
+    val tvDescription = view.requireChild<AppCompatTextView>(R.id.tvDescription)
+    val tvTitle = view.requireChild<AppCompatTextView>(R.id.tvTitle)
+    // The layout's top view must be a ConstraintLayout.
+    return MultiLayoutBinding(
+        view as ConstraintLayout,
+        btnCross,
+        btnOkay,
+        ivRewardImage,
+        scrollView,
+        tvDescription,
+        tvTitle,
+        1,
+    )
+}
+
+/** Returns the child view with the given id, or throws with that id's resource name. */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+// The dialog's views in the shared binding shape, under their layout ids and with their real types.
+private val MultiLayoutBinding.btnCross get() = firstView as AppCompatImageView
+private val MultiLayoutBinding.btnOkay get() = secondView as LinearLayoutCompat
+private val MultiLayoutBinding.ivRewardImage get() = linearContainer as AppCompatImageView
+private val MultiLayoutBinding.tvDescription get() = firstText as AppCompatTextView
+private val MultiLayoutBinding.tvTitle get() = secondText as AppCompatTextView
